Refreshing the program details screen always wipes the loaded channel and program before new data arrives, so a refresh of a filled page blanks it, and a failed one leaves only an error. Let callers ask for a refresh that keeps the loaded content on screen. The ordinary refresh must behave as it does today.

Every call to refreshProgramPage cancels the running collectors and then replaces the whole view state with ProgramDetailsViewState.initial, with isLoading set to true. That suits the first load and a retry from an empty error page, but it is harsh when the page is already filled. The channel and program go back to empty ids, and if the layout request then fails, the error branch only sets the two flags, so nothing is left to show beside the error.

I want the choice to sit with the caller, as a keepContent parameter that defaults to false. Keeping content on every refresh would change what current callers get, and a second refresh function would have to repeat or share the cancelling and collecting. With the parameter, only the starting state differs: either the reset as it is now, or the current state copied with isLoading true and isError false. The program has Java code as well, so I add @JvmOverloads to keep a version without arguments for it.

Take a state holding channel "c1" and program "p1". Today a refresh gives empty ids with isLoading true, and a failed result then gives isError true with the ids still empty. With keepContent = true, the state still holds "c1" and "p1" while isLoading is true, and a failure gives isError true with both still present. A successful result overwrites channel and program in either mode. Calling with keepContent = true before anything has loaded is harmless, because there are only empty ids to keep.

The comment in the failure branch says the screen has no data after an error, which no longer holds in every case, so it has to change, as does the overview of what a refresh does. The screen probably has to decide how to draw loading or error flags next to existing content; that still has to be checked before a caller uses the option. Tests should pin down that the default call still clears the ids, that the new mode keeps them during loading and after a failure, and that a success replaces them.

@@ -1,6 +1,7 @@
 /*
  * Loads the details screen for one program on one channel and exposes it as a read-only state
- * flow. Each refresh cancels earlier collectors, resets the state to loading, then starts three
+ * flow. Each refresh cancels earlier collectors, resets the state to loading (or, on request,
+ * keeps the loaded content and only marks it as loading), then starts three
  * collectors in viewModelScope. The first fills channel and program from the layout info or flags
  * an error. The second swaps the page's containers for a single recommendations grid. The third
  * rebuilds the base class's actions whenever channel, program or favoriteState change. The jobs
@@ -82,14 +83,22 @@
         refreshProgramPage()
     }
 
-    fun refreshProgramPage() {
+    /**
+     * Reloads the page. With [keepContent] the channel, program and containers loaded so far stay
+     * in the state until fresh data replaces them; otherwise the state is cleared first.
+     */
+    @JvmOverloads
+    fun refreshProgramPage(keepContent: Boolean = false) {
         // Without cancelling, a second refresh would leave the old collectors writing into the
         // same state next to the new ones.
         refreshJobs.forEach { it.cancel() }
         refreshJobs.clear()
         // Resetting to initial also clears channel and program to empty ids, so the combine below
-        // stays silent until fresh data arrives.
-        mutableViewState.update { ProgramDetailsViewState.initial.copy(isLoading = true, isError = false) }
+        // stays silent until fresh data arrives. Kept content lets it run right away.
+        mutableViewState.update {
+            val base = if (keepContent) it else ProgramDetailsViewState.initial
+            base.copy(isLoading = true, isError = false)
+        }
 
         dataSource.observePageLayoutInfo(channelId, programId, startTime, endTime)
             .onEach { result ->
@@ -100,8 +109,8 @@
                         val (channel, _, program) = result.getOrThrow()
                         it.copy(isLoading = false, isError = false, channel = channel, program = program)
                     } else {
-                        // On failure the channel and program keep whatever the reset left, so the
-                        // screen shows an error with no data.
+                        // On failure the channel and program stay as the refresh started: empty
+                        // after a reset, or the earlier ones when the content was kept.
                         it.copy(isLoading = false, isError = true)
                     }
                 }
